Property reads do not always honour the default the caller passes. With a Boolean, Double or Short default, the stored value is ignored and the default always comes back. A stored NULL reads as 0 for a numeric default and as null for a String one, and a number too big for an Integer default comes back as a different number. Reads with those three types should return what is stored. A NULL, a whole number outside the range of an Integer or Short default, or an unrecognisable boolean should give the caller's default. Other reads should stay as they are.

getProperty queries the provider, moves to the first row and hands the cursor to getValue, which picks a cursor getter from the runtime class of defValue. The tests cover Integer, Float, Long and String. Anything else drops through to the final return defValue, so a row that exists and holds a perfectly good value is treated as though it were absent. The caller has no way to tell the two situations apart, which is what makes this worth fixing.

Boolean is the type that hurts most. On and off settings are a natural thing to keep as a property, and asking for one with a default of false looks correct, compiles and returns false for ever. Take a row whose first column holds 1 and a default of false. Today no branch matches and the result is false. With a Boolean branch the text of the column is "1", it matches one of the accepted true spellings, and the result is true.

The second weakness is NULL. Once moveToFirst succeeds, nothing asks whether the column has a value. On the platform's usual window-backed cursors getInt gives 0 for a NULL column, and getString gives null. So with a default of 5 and a NULL column, the present code returns 0, a number neither the provider nor the caller supplied. I want 5 there. An isNull check belongs in getProperty rather than in every branch, because the method already ends in return defValue; when the check fails, control leaves the try, the finally block closes the cursor, and the default is returned.

The third weakness is narrowing. An Integer default makes the read go through getInt, and on those same cursors a column holding 3000000000 is cut down to 32 bits and comes back as -1294967296. Reading with getLong and comparing the number with its own int cast detects this: 3000000000 is not equal to -1294967296, so the default is returned. For 42 the two are equal and the caller gets an Integer 42, as it does now. Short needs the same treatment, since 40000 would otherwise turn into -25536.

I considered making callers ask for a String and convert it themselves, which the existing String branch would allow. That spreads the conversion rules over every caller and leaves the silent failure in place for whoever passes a Boolean. Throwing for an unsupported type is another option, but a read that returns its default today would then start to fail, and a null default would need its own exception. Extending the chain of instanceof tests keeps the contract the method already has: the default names the type, and the default is the answer when there is nothing usable.

A boolean needs a decision about which stored forms count. SQLite has no boolean type, so a provider backed by it tends to hold 1 and 0, while one that stores text probably holds true and false. I accept both pairs, ignoring case and surrounding blanks, and read the column through getString so that an integer column and a text column follow one path. I do not use Boolean.parseBoolean, because it turns every unknown word, and 1 as well, into false. With a default of true and a stored "maybe", it would answer false; matching against explicit spellings on both sides lets that case return true, the caller's own choice.

A null default stays as it is. It has no runtime class, so there is nothing to say which getter is right, and guessing String could give the caller an object of the wrong type that only fails later at a cast. The same goes for types still outside the chain. The comment inside getValue has to be corrected, though, since it gives Boolean as an example of an unsupported type and says an Integer is read with getInt(0).

Some things I leave alone on purpose. Float, Long and String keep their present getters once the column is known not to be NULL, and Double simply uses getDouble. Text that is not a number, read with a numeric default, still goes to the cursor's own conversion. Parsing it here would risk disagreeing with the platform about forms that work today, and it is a separate question from the ones above.

Callers elsewhere build URIs from the local and peer prefixes and send their reads through this getProperty, so they pick up the new behaviour without any change to a signature. The visible differences are the ones asked for. The one that deserves a look is String: a caller that treats a null result as a sign of a stored NULL while passing a non-null default will now receive that default. I think this is unlikely to be relied on, but it still has to be checked.

Tests should pin the boundaries with a fake provider or a mocked cursor. For Integer, 2147483647 comes back unchanged and 2147483648 gives the default; for Short, 32767 is returned and 32768 is not. For Boolean, "TRUE", "1", "false" and "0" should be read with the opposite default, so that a pass cannot come from the fallback, and an unknown word should be tried with both defaults.

A NULL column should be tried with at least an Integer and a String default, and the cursor should be closed in that case too, since it is a new route out of the try block. A Double such as 0.1 is worth one case, because going through getFloat by mistake would change its digits. An empty result and a null default round off the set as guards for what must not move.

@@ -2,7 +2,8 @@
  * Holds the URI prefixes for the property content provider and the static helpers that query,
  * update and delete values through the context's ContentResolver. Reads return the first column of
  * the first row, converted to the type of the caller's default value, and fall back to that
- * default when nothing is found. Writes and deletes first check that the provider resolves a MIME
+ * default when nothing is found, when the stored value is NULL, and when it does not fit that type
+ * as a whole number or a boolean. Writes and deletes first check that the provider resolves a MIME
  * type for the URI. When it does not, they report 0 rows.
  */
 package com.lge.watch.wman;
@@ -17,6 +18,10 @@
 public class WormholeProperties {
     private static final String T = WormholeProperties.class.getSimpleName();
 
+    // The texts a stored boolean is recognised by. SQLite has no boolean type and keeps 1 and 0.
+    private static final String[] TRUE_TEXTS = {"true", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "0"};
+
     public static final String CONTENT_PROPERTY = "content://com.lge.wman.property";
     public static final String WMAN_PROPERTY_AUTHORITY = "com.lge.wman.property";
     public static final String WMAN_PROPERTY_SCHEME_AUTHORITY = CONTENT_PROPERTY;
@@ -28,8 +33,9 @@
             = CONTENT_PROPERTY + "/peer/qpair/";
 
     /**
-     * A null cursor or an empty result returns defValue. The finally block closes the cursor even
-     * when a value is returned from inside the try.
+     * A null cursor, an empty result or a NULL in the first column returns defValue. So does a
+     * stored value that getValue cannot represent in the type of defValue. The finally block closes
+     * the cursor even when a value is returned from inside the try.
      */
     static <C> C getProperty(Context context, Uri uri, C defValue) {
         Cursor query = context.getContentResolver().query(uri, null, null,
@@ -38,7 +44,10 @@
             try {
                 if (query.moveToFirst()) {
                     Log.e(T, "cursor.getString(0):" + query.getString(0));
-                    return getValue(query, defValue);
+                    // The getters would turn a NULL into 0 or null instead of the default.
+                    if (!query.isNull(0)) {
+                        return getValue(query, defValue);
+                    }
                 }
             } finally {
                 query.close();
@@ -49,11 +58,24 @@
 
     @SuppressWarnings("unchecked")
     private static <C> C getValue(Cursor cursor, C defValue) {
-        // The runtime class of defValue picks the cursor getter. A default of 0 is an Integer, so
-        // the value is read with getInt(0). A null default, or a type such as Boolean, returns
-        // defValue unchanged even when a row exists.
+        // The runtime class of defValue picks the conversion. A default of 0 is an Integer, so the
+        // value is returned as an Integer. A null default, or a type without a branch below,
+        // returns defValue unchanged even when a row exists.
+        // Integer and Short are read as a long first, so that a number outside their range gives
+        // defValue instead of being cut down to a different number.
         if (defValue instanceof Integer) {
-            return (C) Integer.valueOf(cursor.getInt(0));
+            final long number = cursor.getLong(0);
+            if (number != (int) number) {
+                return defValue;
+            }
+            return (C) Integer.valueOf((int) number);
+        }
+        if (defValue instanceof Short) {
+            final long number = cursor.getLong(0);
+            if (number != (short) number) {
+                return defValue;
+            }
+            return (C) Short.valueOf((short) number);
         }
         if (defValue instanceof Float) {
             return (C) Float.valueOf(cursor.getFloat(0));
@@ -64,7 +86,31 @@
         if (defValue instanceof String) {
             return (C) cursor.getString(0);
         }
+        if (defValue instanceof Double) {
+            return (C) Double.valueOf(cursor.getDouble(0));
+        }
+        if (defValue instanceof Boolean) {
+            final String text = cursor.getString(0).trim();
+            if (isAnyOf(text, TRUE_TEXTS)) {
+                return (C) Boolean.TRUE;
+            }
+            if (isAnyOf(text, FALSE_TEXTS)) {
+                return (C) Boolean.FALSE;
+            }
+        }
         return defValue;
+    }
+
+    /**
+     * The comparison ignores case.
+     */
+    private static boolean isAnyOf(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
